A char field in a heap dump can hold any 16-bit value, including one half of a surrogate pair. Today such a field is reported as the replacement character U+FFFD, so the stored value is lost and different surrogates look identical. Decoding should return exactly the char that was stored. Ordinary chars, all other field types and the number of bytes each field consumes must stay as they are. If the record ends before both bytes of a char, decoding must still fail with an index-out-of-bounds exception, though its concrete subclass may differ.

The CHAR_HPROF_TYPE branch treats the two bytes of a char field as a piece of encoded text. It builds a String from record.fieldValues at callback.position with length 2, advances the position by 2 and keeps text[0]. That works for characters that are complete on their own, but a char field does not hold text. It holds one UTF-16 code unit, and a code unit can be half of a surrogate pair.

The loss comes from the String constructor. When it decodes bytes that are malformed for the charset, it does not throw but substitutes the replacement character. Two bytes can never contain a full surrogate pair, so every high or low surrogate stored in a char field is malformed input when decoded alone. All 2048 surrogate values therefore collapse into U+FFFD, and nothing in the resulting CharValue tells a reader that the value was replaced.

Take a field whose bytes are D8 3D, the high half of many emoji. A program that walks a string char by char and keeps the current one in a field can easily have this value in memory. The present branch yields CharValue('\uFFFD'). Assembling the bits directly gives 0xD8 shl 8 or 0x3D, which is 0xD83D, and toChar() keeps that value. For the bytes 00 41 the new arithmetic gives 0x41, which is 'A', the same as the text route gives with a charset that reads the high byte first.

That last condition is the one thing I still have to check. The heap dump format stores multi-byte values high byte first, so I assemble them in that order. The charset passed today, Charsets.y, presumably reads them in the same order, because ordinary chars would otherwise come out wrong already. A test with a plain ASCII char and one with a non-Latin char such as U+4E2D, bytes 4E 2D, settles it.

I could stay with strings and special-case the surrogate range, but then the raw bytes have to be examined anyway and the string adds nothing. Calling callback.readShort().toChar() is shorter. However, converting a Short to a Char that way is deprecated in recent Kotlin versions, and the branch would then depend on how that helper behaves at the end of the record. Reading the bits from fieldValues keeps the rule in one place that I can state fully.

The boolean, byte and one-byte id branches already index fieldValues by hand and then increment callback.position. A raw char read would be a fourth copy of that pattern with a shift added. I prefer one private function, readUnsigned, which takes a byte count, builds the unsigned value and moves the position. With all four branches using it, the local record variable has no reader left and can go.

Because readUnsigned masks each byte with 0xFF, the signed branches need care. For a byte field holding FF it returns 255, and toByte() turns that back into -1, which is what ByteValue receives today. The one-byte id must be narrowed in the same way before toLong(), otherwise the id FF would change from -1 to 255 and probably stop matching ids read elsewhere. The two-byte ids beside it are sign-extended through readShort().toLong() as well, so narrowing keeps the two consistent. A boolean only compares with zero, so the byte 80 is true whether it is seen as -128 or 128.

The position matters as much as the value, since this decoder is mapped over a class record's fields as a sequence and each field starts where the previous one stopped. readUnsigned therefore works from a local start and assigns callback.position only after every byte has been read. If a char has just one byte left, the position stays where it was, as it does today, because the String constructor throws before the position is advanced. The function fetches mapper.callback itself instead of receiving it. That is safe, because decoding successive fields already relies on the mapper handing back the same callback each time.

One visible difference remains for truncated records. The String constructor reports a bad range as StringIndexOutOfBoundsException, while indexing the array throws ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and the one-byte branches already fail with the array variant, so I accept this. The header comment says that the one-byte and char branches advance the position themselves, so it has to name readUnsigned instead, and it is a good place to say that a lone surrogate is valid.

A test should decode D8 3D and DE 00 as two consecutive char fields and expect 0xD83D and 0xDE00, with the position 4 further on. It should also put an FF byte field and a nonzero boolean around a char, to pin down the sign and the order of reads, and cover a one-byte id of FF giving -1. A char field with one byte left should throw an IndexOutOfBoundsException and leave the position unmoved.

@@ -2,8 +2,9 @@
  * Decodes one field value of a heap-dump class record per call, reading from the buffer held by
  * the mapper's callback at the callback's current position. Each value is paired with the class id
  * and the field's name string id in a TimedValue. The callback's position is shared read state,
- * and the one-byte and char branches move it forward themselves, so fields must be decoded in the
- * order their bytes are laid out. The width of an object reference comes from callback.limit, and
+ * and readUnsigned moves it forward for the one-byte and char branches, so fields must be decoded
+ * in the order their bytes are laid out. A char field is one raw 16-bit code unit, so a lone
+ * surrogate is a valid value. The width of an object reference comes from callback.limit, and
  * a field type outside the handled set ends the decode with an exception.
  */
 package sg.cymeza.voicechat
@@ -25,7 +26,6 @@
         val classId = classRecord.id
         val fieldNameStringId = fieldRecord.nameStringId
         val callback = mapper.callback
-        val record = callback.buffer
         val type = fieldRecord.type
         // The type code picks both how many bytes are consumed and which FieldReference wraps
         // them; for example, a BOOLEAN field consumes one byte and yields true for any nonzero
@@ -34,13 +34,9 @@
             // object reference, read with the dump's identifier size
             2 -> FieldReference.NonNullReference(
                 when (callback.limit) {
-                    // One-byte ids are read straight from fieldValues, so position is advanced
-                    // here by hand rather than by a read helper.
-                    1 -> {
-                        val byte = record.fieldValues[callback.position]
-                        callback.position++
-                        byte.toLong()
-                    }
+                    // The value is narrowed to a byte first, so that a one-byte id is
+                    // sign-extended like the two-byte ids below.
+                    1 -> readUnsigned(1).toByte().toLong()
 
                     2 -> {
                         callback.readShort().toLong()
@@ -57,23 +53,10 @@
                     else -> throw IllegalArgumentException("ID Length must be 1, 2, 4, or 8")
                 }
             )
-            HptypeConstants.BOOLEAN_HPROF_TYPE -> {
-                val byte = record.fieldValues[callback.position]
-                callback.position++
-                FieldReference.BooleanValue(byte != 0.toByte())
-            }
-            HptypeConstants.CHAR_HPROF_TYPE -> {
-                // A char takes two bytes decoded with Charsets.y, and only the first character of
-                // the resulting string is kept.
-                val text = String(
-                    record.fieldValues,
-                    callback.position,
-                    2,
-                    Charsets.y,
-                )
-                callback.position += 2
-                FieldReference.CharValue(text[0])
-            }
+            HptypeConstants.BOOLEAN_HPROF_TYPE -> FieldReference.BooleanValue(readUnsigned(1) != 0)
+            // A char is one UTF-16 code unit and is built from its raw bits, because decoding the
+            // two bytes as text would turn a lone surrogate into the replacement character.
+            HptypeConstants.CHAR_HPROF_TYPE -> FieldReference.CharValue(readUnsigned(2).toChar())
             // Floats and doubles are rebuilt from their raw bit patterns, not converted
             // numerically, so the exact stored value comes back.
             HptypeConstants.FLOAT_HPROF_TYPE -> FieldReference.FloatValue(Float.fromBits(callback.readInt()))
@@ -82,11 +65,7 @@
                     callback.readLong()
                 )
             )
-            HptypeConstants.BYTE_HPROF_TYPE -> {
-                val byte = record.fieldValues[callback.position]
-                callback.position++
-                FieldReference.ByteValue(byte)
-            }
+            HptypeConstants.BYTE_HPROF_TYPE -> FieldReference.ByteValue(readUnsigned(1).toByte())
             HptypeConstants.SHORT_HPROF_TYPE -> FieldReference.ShortValue(callback.readShort())
             HptypeConstants.INT_HPROF_TYPE -> FieldReference.IntValue(callback.readInt())
             HptypeConstants.LONG_HPROF_TYPE -> FieldReference.LongValue(callback.readLong())
@@ -94,4 +73,20 @@
         }
         return TimedValue(classId, fieldNameStringId, value)
     }
+
+    /**
+     * Reads the next [byteCount] bytes, high byte first, as an unsigned number and moves the
+     * callback's position past them. If the record ends too early, the position is left unchanged.
+     */
+    private fun readUnsigned(byteCount: Int): Int {
+        val callback = mapper.callback
+        val fieldValues = callback.buffer.fieldValues
+        val start = callback.position
+        var bits = 0
+        for (index in start until start + byteCount) {
+            bits = (bits shl 8) or (fieldValues[index].toInt() and 0xFF)
+        }
+        callback.position = start + byteCount
+        return bits
+    }
 }
